The product details screen is also opened from the favourites list, with just the product id and its main picture, but the tests barely cover that route. They check only that the video button starts the player with the right cover. Nothing checks which product is shown, its title and price, which video is played, or whether the favourite button works there, although a user coming from favourites is likely to press it. An opening that carries a picture but no id is also untested. Please cover these cases without weakening any existing check.

The details screen has two ways in that matter here. From the home, the user taps a product. From the favourites list, according to the description on the video test, the screen gets no gallery, and the intent that test builds has only num_iid and pict_url. The second route has the least to work with, so whatever the first route could bring along in its intent has to come from the server instead. That makes it the more fragile opening, and it is the one with the thinner coverage.

At present the single test for that route waits for alldata, checks that the video button is visible, clicks it, and checks that the started activity is MyPlay with the right img extra. It never looks at the url extra. If the button handed the player a correct cover and no video at all, that test would still pass, because "upload/tbk/5001_1.png" would be there under img and nothing reads the rest.

The cover is the weaker of the two things to check, since the test itself puts that value into the intent. The video path is more telling: nothing in the intent supplies it, so finding "upload/tbk/5001.mp4" under url shows that the server's answer for 5001 really reaches the player. I also want the click to start one activity only, so after taking the player's intent I ask for the next started activity and expect null.

The favourite button has the same gap. The existing favourite test opens the product from the home, presses, waits for 已收藏, finds one entry on the server, presses again, waits for 收藏 and finds none. If the button relied on something only the home passes, this sequence would not show it. So I run the same two presses on a screen opened with just the id and the picture, and expect the same labels and the same counts of 1 and then 0.

Doing that by copying would repeat the intent construction three times and the press-and-wait pair four times. I prefer three small private helpers in this class: one that opens the screen the way the favourites list does and waits for alldata, one that presses the button and waits for a given label, and one that reads the size of the user's favourites on the server. TbkSteps is where the home route lives, and the opening helper could go there, but only this class has a visible need for it, and keeping it here leaves the shared steps alone.

The counting helper deserves care. The current assertions take the first value of the favourites map and ask for its size, which also demands that the user has an entry at all; with an empty map the iterator throws. Summing the sizes over all users would read more gently, but it would return 0 for an empty map and so quietly loosen the check after removal. I keep the same expression, which means the helper may only be called once a favourite has been made, and its comment says so.

The press helper has to keep the wait as well. The label changes only when the server has replied, so reading the count straight after the click would be a race. Waiting for the exact label, 已收藏 after the first press and 收藏 after the second, keeps the order the existing test relies on: reply first, then the server's state. The wait message includes the expected label, so a timeout still tells which of the two presses got stuck.

For the screen's contents I add one test that opens it with the two extras and checks that it stays open, that productId is 5001, and that the title and price are filled in. I expect 夏季新款连衣裙女 and 109, the values product 5001 has when it is opened from the home. Neither value is in the intent, so they can only appear if the screen takes them from the server's answer.

That last point is an inference I should be honest about. The screen probably fills both views from the same response that sets alldata, but it may do so slightly after the field is assigned. I therefore wait for the title rather than asserting it at once, and read the price after that. Should the title never arrive, the wait fails, and that would be a real fault for a user coming from favourites, not a quirk of the test.

The missing id is the other edge of this route. The present test for it starts the screen with an empty intent, expects it to be finishing, and expects the toast 商品不存在. An intent that has pict_url but no num_iid is a different input: it has extras, just not the one that names the product. A guard that only asked whether there were any extras would pass today's test and let this one through. The new case expects the same closing and the same message as the empty intent gets.

Put concretely, take the intent with 5001 and "upload/tbk/5001_1.png". Today it leads to one click and one checked extra, the cover. With the new cases the same intent must also give productId 5001, the title, the price 109, the mp4 path under url, and a favourite that goes on to the server and comes off again. An intent with the picture alone, which nothing tries today, must end in a finishing screen with the message.

One thing I deliberately leave out is the label on opening a product that is already a favourite. The natural expectation is that it comes up as 已收藏, but whether the screen asks for that state when it opens still has to be checked, and I do not want to fix a guess in a test. The new favourite case therefore starts from a product nobody has favourited yet, where the first press adds and the second removes.

The comment at the top of the class needs to follow, since it says that two tests build their own intent and describes exactly those two. It should now separate the tests that start from the shared steps from those that build an intent, and mention the picture-only case. Beyond that the change stays within the tests: the home favourite test keeps its labels, counts and the final check that alldata is still there, and the video test keeps its visibility, player and cover checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the product details screen against the server's product 5001, which TbkSteps.openDetails
- * opens from the home. Most tests start from TbkSteps. Two tests build their own intent: one with
- * no extras, and one with only num_iid and pict_url. setUp keeps the Server so the favourite test
- * can read TbkHandler.favourites and see each click reach the server. Launched activities are read
+ * opens from the home. The jTbk tests start from TbkSteps. The others build their own intent: one
+ * has no extras, one has only pict_url, and openFromFavourites sets only num_iid and pict_url, as
+ * the favourites list does. setUp keeps the Server so the favourite tests can read
+ * TbkHandler.favourites and see each click reach the server. Launched activities are read
  * through shadowOf(...).getNextStartedActivity, and the player is then really started through
  * LoginSteps.start.
  */
 package com.zd.app.solnofen.malltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A picture does not name a product: opened with one but without the id, the screen closes with the same message. */
+    @Test
+    public void productWithOnlyPictureCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBKProductDetails.class);
+        intent.putExtra("pict_url", "upload/tbk/5001_1.png");
+        TBKProductDetails details = LoginSteps.start(intent);
+        assertTrue(details.isFinishing());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /** "Buy" hands the coupon link to the Taobao trade page, which reports here that the trade was not done. */
     @Test
     public void jTbk06BuyInTaobao() {
@@ -101,39 +114,76 @@
     /** Opened as the favourites list opens it, with no gallery, the video button still starts the player, the main picture as its cover. */
     @Test
     public void videoWithoutGalleryPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBKProductDetails.class);
-        // Only num_iid and pict_url are set, so the details must come from the server request; the
-        // test waits for alldata before touching the button.
-        intent.putExtra("num_iid", "5001");
-        intent.putExtra("pict_url", "upload/tbk/5001_1.png");
-        TBKProductDetails details = LoginSteps.start(intent);
-        LoginSteps.waitFor("the product's details", () -> details.alldata != null);
+        TBKProductDetails details = openFromFavourites();
         assertEquals(View.VISIBLE, details.videoImageView.getVisibility());
         details.videoImageView.performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(MyPlay.class.getName(), play.getComponent().getClassName());
         // Without a gallery, the player's cover is the pict_url passed in the intent.
         assertEquals("upload/tbk/5001_1.png", play.getStringExtra("img"));
+        // The intent has no video url, so this one can only come from the server.
+        assertEquals("upload/tbk/5001.mp4", play.getStringExtra("url"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Opened as the favourites list opens it, the screen fills in the title and the price from the server. */
+    @Test
+    public void detailsFromFavouritesList() {
+        TBKProductDetails details = openFromFavourites();
+        assertFalse(details.isFinishing());
+        assertEquals("5001", details.productId);
+        LoginSteps.waitFor("the title", () -> "夏季新款连衣裙女".equals(details.titleTextView.getText().toString()));
+        assertEquals("109", details.priceTextView.getText().toString());
     }
 
     /** The favourite button adds the product to the user's favourites and, pressed again, removes it. */
     @Test
     public void jTbk08AddRemoveFavourite() {
         TBKProductDetails details = TbkSteps.openDetails(TbkSteps.openHome());
-        // The favourites map is keyed per user; iterator().next() takes the one user that this
-        // test has.
-        TbkHandler tbk = server.area(TbkHandler.class);
         assertEquals("收藏", details.shoucangTextView.getText().toString());
 
-        details.findViewById(R.id.product_collection).performClick();
-        // The label changes only after the server replies, so the test waits for it.
-        LoginSteps.waitFor("the favourite", () -> "已收藏".equals(details.shoucangTextView.getText().toString()));
-        assertEquals(1, tbk.favourites.values().iterator().next().size());
+        pressFavourite(details, "已收藏");
+        assertEquals(1, favouriteCount());
 
-        details.findViewById(R.id.product_collection).performClick();
-        LoginSteps.waitFor("the favourite removed", () -> "收藏".equals(details.shoucangTextView.getText().toString()));
-        assertEquals(0, tbk.favourites.values().iterator().next().size());
+        pressFavourite(details, "收藏");
+        assertEquals(0, favouriteCount());
         // Removing the favourite leaves the loaded product data in place.
         assertNotNull(details.alldata);
     }
+
+    /** The favourite button works the same when the screen has only the id and the picture to start from. */
+    @Test
+    public void favouriteFromFavouritesList() {
+        TBKProductDetails details = openFromFavourites();
+
+        pressFavourite(details, "已收藏");
+        assertEquals(1, favouriteCount());
+
+        pressFavourite(details, "收藏");
+        assertEquals(0, favouriteCount());
+    }
+
+    /** Opens product 5001 as the favourites list does and waits for its details. */
+    private TBKProductDetails openFromFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBKProductDetails.class);
+        // Only num_iid and pict_url are set, so the details must come from the server request.
+        intent.putExtra("num_iid", "5001");
+        intent.putExtra("pict_url", "upload/tbk/5001_1.png");
+        TBKProductDetails details = LoginSteps.start(intent);
+        LoginSteps.waitFor("the product's details", () -> details.alldata != null);
+        return details;
+    }
+
+    /** Presses the favourite button; its label changes only after the server replies, so this waits for it. */
+    private void pressFavourite(TBKProductDetails details, String label) {
+        details.findViewById(R.id.product_collection).performClick();
+        LoginSteps.waitFor("the favourite label " + label, () -> label.equals(details.shoucangTextView.getText().toString()));
+    }
+
+    /** The number of favourites the server holds for the user; call it only once a favourite was added. */
+    private int favouriteCount() {
+        // The favourites map is keyed per user; iterator().next() takes the one user that each
+        // test has.
+        return server.area(TbkHandler.class).favourites.values().iterator().next().size();
+    }
 }
